Magma ore generation is locked to a single dimension key and a single host block, both written directly into comparisons inside the placement code. A pack author or another part of the mod who wants the vein to also appear in a second dimension, or to replace another stone-like block, has to change those conditions by hand. I would like other code to be able to extend both the allowed dimensions and the replaceable blocks at setup time, and to read the current choices. Out of the box, generation must stay exactly as it is today.

Right now m_142674_ reads the dimension key from the level behind the placement context and sets dimensionCriteria only when that key is identical to Level.f_46429_. Anything else returns false before OreFeature gets a chance. The nested MagmaOreBlockFeatureRuleTest does the same kind of thing for blocks: m_7715_ accepts a state only when its block is Blocks.f_50450_. Both limits are single literal comparisons, so nothing outside the file can adjust them.

The fix is to store each limit as a small set owned by the feature, seeded with exactly the value that is hard-coded today. Both checks become membership tests against those sets. A pair of public static methods lets callers add entries, and a pair of read-only accessors lets them see the current contents. The sets stay private, so the only supported way to widen them is to add entries. Nobody can clear the defaults by accident, and nobody gets handed a mutable view.

Thread safety needs some thought. Ore placement can run on worldgen worker threads while mod setup code runs elsewhere. These sets are tiny, they are read constantly during placement, and they are written a handful of times at most. That is the textbook case for CopyOnWriteArraySet. Reads take no locks and always see a consistent snapshot. Writes copy a one- or two-element array, which costs nothing. A plain HashSet would risk torn reads. A synchronized wrapper would put a lock on every block check inside every vein, and there is no reason to pay that. I seed each set from Set.of(...) so the default is declared in one readable expression.

Then there is initialization order. The existing javadoc on FEATURE warns that it must stay above CONFIGURED_FEATURE, because static initializers run top to bottom. Building CONFIGURED_FEATURE touches MagmaOreBlockFeatureRuleTest.INSTANCE and so initializes the nested class. That nested class's static initializers only build INSTANCE, the codec and the registered type. None of them reads the host block set, which is consulted only when m_7715_ actually runs during generation, long after class init. So I can put the new sets after GENERATE_BIOMES without any ordering hazard. The nested class is static and lives in the same outer class, so it can read the private outer field directly.

For dimension keys, switching from == to contains means equals is used instead of identity. ResourceKey instances are probably interned by the registry machinery, and the existing == comparison already relies on that. So equals and identity should agree for real level keys, and the default behaviour does not shift. The same holds for blocks, which are registry singletons.

Two examples make the behaviour concrete. Take a level whose key is f_46428_. Today dimensionCriteria stays false and the method returns false. With the new code and no additions, GENERATE_DIMENSIONS holds only Level.f_46429_, so contains returns false and the result is still false. If setup code first calls allowDimension(Level.f_46428_), contains returns true and placement falls through to super.m_142674_. On the block side, a candidate whose block is Blocks.f_50450_ passes both before and after. Any other block passes only after allowHostBlock has been called with it. The Random argument is still ignored, so the result still depends on the block alone, and the random stream OreFeature consumes is unchanged.

Several comments become false and need mending. The file header says generation is limited to one dimension and a single host block, which is now only the default. The inline comment in m_142674_ names Level.f_46429_ as the only key that lets super run, so it should describe the set and keep the f_46428_ example for the default case. The comment in m_7715_ names Blocks.f_50450_ as the only qualifying block, so it needs the same treatment. I also need imports for Collections, CopyOnWriteArraySet and Block. Block is the element type of the host set and the parameter type of the new adder.

Callers are unaffected. The feature registry still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes. GENERATE_BIOMES stays null and keeps its meaning. The vein size, the height range and the count are untouched. The registered rule test type id stays the same, so saved or serialized configurations are unaffected.

I also considered the route of making the rule test take constructor arguments for its blocks. The codec is Codec.unit around a single INSTANCE, and turning it into a real data-carrying codec would change what the registered rule test type serializes. That is more than this option needs, and it touches a registry-facing format. A shared set read at check time keeps the codec and the registered type exactly as they are. Keying dimensions by ResourceKey<Level> rather than by location strings also keeps the comparison the same one the code already makes.

A test should pin down four things. With no additions, a level keyed f_46428_ yields false and a state of Blocks.f_50450_ matches while another block does not. After allowDimension or allowHostBlock, the new entry is honoured. The accessor views reject modification. Adding the same entry twice must leave one entry and behave like adding it once.

@@ -1,6 +1,7 @@
 /*
- * Spawns magma ore veins through vanilla ore generation, limited to one dimension and a single
- * host block. Static initialization builds FEATURE first, then builds CONFIGURED_FEATURE from it
+ * Spawns magma ore veins through vanilla ore generation, limited by default to one dimension and a
+ * single host block; other code may add further dimensions and host blocks before worlds generate.
+ * Static initialization builds FEATURE first, then builds CONFIGURED_FEATURE from it
  * and from the nested rule test's INSTANCE. During world generation the m_142674_ override checks
  * the dimension and passes to OreFeature only on a match.
  */
@@ -8,14 +9,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,45 @@
 	 * Null, so no biome names are given here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46429_ only; more can be added
+	 * through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46429_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50450_ only; more can be added through
+	 * allowHostBlock.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50450_));
+
+	/**
+	 * Lets veins also generate in the given dimension. Call during mod setup, before worlds generate.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Call during mod setup, before worlds generate.
+	 */
+	public static void allowHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks a vein may replace.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 
 	public MagmaOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,9 +101,9 @@
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the key Level.f_46429_ lets super run. For instance, a level with key f_46428_ gets
-		// false and no magma ore.
-		if (dimensionType == Level.f_46429_)
+		// Only keys in GENERATE_DIMENSIONS let super run. With the default set, a level with key
+		// f_46428_ gets false and no magma ore.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,9 +123,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// A candidate state qualifies only if its block is Blocks.f_50450_. The Random is
+			// A candidate state qualifies only if its block is in HOST_BLOCKS. The Random is
 			// ignored, so the result depends on the block alone.
-			if (blockAt.m_60734_() == Blocks.f_50450_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
